When the H5 page asks to delete several test ids at once ("a,b"), the action sends back one reply per id, each produced on its own executor thread in no fixed order. The page sends one request but gets an unknown number of answers it cannot tell apart, and a value like "," gets no answer at all. Each id's task also reloads both tables. A delete request should get exactly one reply. That reply should keep today's overall success or failure text and also say which requested ids removed rows and which matched nothing.

Today deleteDataTest reads the "id" value and branches on whether it contains a comma. With a comma it splits the value and hands each part to the async executor as its own deleteData call. Without one it queues a single call. Each deleteData call loads the full SubmitData list and the full IntelligentReport list, deletes rows whose test id equals its one id, counts them in k, and posts a reply whose "result" is "删除成功" when k is above zero and "删除失败" otherwise. So the number of replies equals the number of split parts. The replies race each other, and none of them carries the id it belongs to.

For the page, "a,b" with rows only for "a" produces two replies. One says "删除成功" and one says "删除失败", and they can arrive in either order. The page has no way to know which is which, or even how many replies to wait for. Duplicates make this worse. For "a,a" two threads scan the same tables at the same time, and whether the second one finds anything depends on timing. The value "," splits to an empty array because String.split drops trailing empty parts. That loop queues nothing, so the page never hears back.

The fix is to treat one request as one unit of work. deleteDataTest turns the id value into an ordered, de-duplicated set and queues a single task. deleteData takes that set, scans each table once, deletes every row whose test id is in the set, and posts one reply. I use a LinkedHashSet so the ids keep request order, which makes the reported id lists predictable. I always split rather than keeping the contains(",") branch, because "".split(",") and "x".split(",") each give a one-element array. The single-id path then falls out of the same code, and the branch has nothing left to do.

A simpler fix would be to keep the per-id loop and stamp each reply with its id. I reject that. The page would still get many callbacks from one call, the tables would still be loaded once per id, and the concurrent scans over the same tables would remain. Collecting all ids first and deleting in one pass fixes the reply count, the repeated loading and the races together.

Inside deleteData I keep a LinkedHashMap from each requested id to the number of rows deleted for it, seeded with zero. For each row I look its test id up in that map. A non-null count means the id was requested, so I bump the count, bump k and delete the row. The total k still alone decides the "result" text, with the same rule as before: zero rows across both tables gives "删除失败", anything else gives "删除成功". For a single id the reply's "result" is therefore exactly what it is today.

Because one reply now stands for several ids, the overall text alone would hide partial failures. So the reply also carries two arrays: "deletedIds", for requested ids that removed at least one row, and "notFoundIds", for ids that matched nothing. Both follow request order. They are built as org.json JSONArray values, because the file already works with org.json and putData takes an Object. These keys are purely additive. A page that only reads "result" keeps working, and one that wants detail no longer has to guess.

Example one: the value is "a,b" and only "a" has one SubmitData row and one IntelligentReport. Today that gives two tasks and two replies, "删除成功" for "a" and "删除失败" for "b", in either order. Under the new lines one task deletes both "a" rows, giving k of 2. One reply goes out with result "删除成功", deletedIds ["a"] and notFoundIds ["b"].

Example two: the value is ",". Today it yields zero tasks and no reply. Under the new lines the set is empty, so nothing matches and k is 0. One reply goes out with result "删除失败" and both arrays empty. This changes what the page sees, and it is the intended change. An empty string still gives a set holding only "", then one reply with "删除失败" unless some row really has an empty test id, which matches today's behaviour for that input.

A few edge cases need checking. "a,,b" splits to "a", "" and "b". The empty part stays in the set, as it produced its own task before, and it lands in notFoundIds unless rows with an empty test id exist. Trailing commas still drop out through String.split, so "a,b," is the set {a, b}. I do not trim parts. Today " b" is matched literally against stored test ids, and trimming would quietly change which rows a request deletes.

The old code calls getTestId().equals(id). If a stored row ever has a null test id, that throws inside the executor thread and the reply for that id is lost. A map lookup with a null key simply returns null in a LinkedHashMap, so such a row is skipped and the reply still goes out. I expect null test ids are rare, but it is one less way for the page to be left waiting. The missing-"id" path is untouched: getString still throws, the catch still calls testFailed, and that failure still happens synchronously before anything is queued.

Several other things change together. The header comment says each id is deleted on its own thread and sends its own reply, which becomes false, so I rewrite it. The inline comments that explain the split behaviour and the success rule move or are reworded to describe the whole request rather than a single id. The imports gain JSONArray, LinkedHashMap, LinkedHashSet and Set. deleteData is private, so changing its parameter from a String to a Set affects no other class. getMethodName still returns "deleteData", and the log lines are unchanged.

A test should pin down several things: one reply for "a,b", for "a,a" and for ","; "result" still decided by whether any row was removed; deletedIds and notFoundIds in request order with duplicates collapsed; and every row for a matched id deleted from both tables, not just the first. It should also check that a missing "id" still goes through testFailed without queuing any task.

@@ -1,9 +1,10 @@
 /*
  * Deletes locally stored test data for one or more test ids sent from the H5 page. deleteDataTest
- * splits the comma-separated id value and queues one deleteData task per id on the async executor.
- * Each id is therefore deleted on its own thread and sends its own reply. deleteData removes the
- * matching SubmitData and IntelligentReport rows and reports success if at least one row was
- * removed.
+ * splits the comma-separated id value into an ordered, de-duplicated set and queues a single
+ * deleteData task for the whole request on the async executor, so the page gets exactly one reply.
+ * deleteData walks the SubmitData and IntelligentReport rows once, removes every row whose test id
+ * is in the set, and reports success if at least one row was removed, together with the ids that
+ * matched rows and the ids that matched none.
  */
 package cn.cytenix.webnm.javascriptaction;
 
@@ -20,23 +21,35 @@
 
 import web.hybrid.HybridResponse;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 @PermissionItem(permissions = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"})
 public class DeleteDataAction extends MtJavaNMScriptAction {
 
     // 删除数据
-    private void deleteData(String id) {
-        // Counts the rows deleted across both tables; this count alone decides the reply text.
+    private void deleteData(Set<String> ids) {
+        // Rows deleted per requested id, in request order; a row matches when its test id is a key.
+        Map<String, Integer> deletedCounts = new LinkedHashMap<>();
+        for (String id : ids) {
+            deletedCounts.put(id, 0);
+        }
+        // Counts the rows deleted across both tables and all ids; this count alone decides the reply text.
         int k = 0;
         List<SubmitData> dataList = SubmitData.getAllSumbitDataListOrderByTestId();
         if (dataList != null) {
-            // Every matching row is deleted, not just the first, and a null list is skipped.
+            // One pass serves every id; every matching row is deleted, not just the first, and a null list is skipped.
             for (int i = 0; i < dataList.size(); i++) {
-                if (dataList.get(i).getTestId().equals(id)) {
+                String testId = dataList.get(i).getTestId();
+                Integer count = deletedCounts.get(testId);
+                if (count != null) {
+                    deletedCounts.put(testId, count + 1);
                     k += 1;
                     dataList.get(i).delete();
                 }
@@ -46,22 +59,38 @@
         List<IntelligentReport> intelReportList = IntelligentReport.queryAllOrderByTestId();
         if (intelReportList != null) {
             for (int i = 0; i < intelReportList.size(); i++) {
-                if (intelReportList.get(i).getTestId().equals(id)) {
+                String testId = intelReportList.get(i).getTestId();
+                Integer count = deletedCounts.get(testId);
+                if (count != null) {
+                    deletedCounts.put(testId, count + 1);
                     k += 1;
                     intelReportList.get(i).delete();
                 }
             }
         }
 
+        // Split the requested ids, in request order, into those that removed rows and those that matched none.
+        JSONArray deletedIds = new JSONArray();
+        JSONArray notFoundIds = new JSONArray();
+        for (Map.Entry<String, Integer> entry : deletedCounts.entrySet()) {
+            if (entry.getValue() > 0) {
+                deletedIds.put(entry.getKey());
+            } else {
+                notFoundIds.put(entry.getKey());
+            }
+        }
+
         // H5
         ArrayMap<String, Object> map = new ArrayMap<>();
-        // Zero matches in both tables, as with an unknown id, gives the failure text; one
-        // SubmitData row and no report still counts as success.
+        // Zero matches in both tables for every requested id, as with unknown ids, gives the failure
+        // text; one SubmitData row for any id and no report still counts as success.
         if (k == 0) {
             map.put("result", "删除失败");
         } else {
             map.put("result", "删除成功");
         }
+        map.put("deletedIds", deletedIds);
+        map.put("notFoundIds", notFoundIds);
         final HybridResponse response = buildWebResponseMessageForH5();
         for (Map.Entry<String, Object> m : map.entrySet()) {
             response.putData(m.getKey(), m.getValue());
@@ -79,19 +108,15 @@
             // getString throws when "id" is absent, which lands in the catch and reports
             // testFailed.
             String ids = ValueConverter.toStringSafe(param.getString("id"));
-            if (ids.contains(",")) {
-                // For example, "a,b" yields two tasks and two replies; String.split drops trailing
-                // empty parts, so "a,b," also yields two.
-                String[] a = ids.split(",");
-                for (String id : a) {
-                    // 删除本地库
-                    ThreadPoolUtil.getAsyncExecutorService().execute(() -> deleteData(id));
-                }
-            }else{
-                // A value without a comma, including an empty string, still goes through one task
-                // and one reply.
-                ThreadPoolUtil.getAsyncExecutorService().execute(() -> deleteData(ids));
+            // Every comma-separated part becomes one entry; duplicates collapse and request order is
+            // kept. String.split drops trailing empty parts, so "a,b," yields {a, b}; a value without
+            // a comma, including an empty string, yields a single entry, and "," yields none.
+            final Set<String> idSet = new LinkedHashSet<>();
+            for (String id : ids.split(",")) {
+                idSet.add(id);
             }
+            // 删除本地库: one task and one reply for the whole request, even when the set is empty
+            ThreadPoolUtil.getAsyncExecutorService().execute(() -> deleteData(idSet));
         } catch (Exception e) {
             this.testFailed(e.getMessage(), getMethodName());
             AppLogger.info(this.getContext().getClass().toString(), e.getMessage());
